A plugin module hands out its add-bar image and add-bar URL only as the bare stored parts, so every screen has to put the module's prefix in front itself, and the screens disagree on what a missing prefix means. Let a module give the complete image and page addresses directly, with a missing prefix tolerated, while the existing values stay available unchanged.

The bean keeps the add-bar values exactly as they are set: the image setter stores its argument, and getInAddBarUrl returns the InAddBarUrl field alone. Neither value is the address a screen finally loads, because Prefix still has to go in front. That joining is left to callers, and they do it differently: NewMainActivity replaces a null prefix with an empty string before concatenating, while ChatSessionActivity and InputModuleFragment call concat straight on whatever getPrefix returns. A module without a prefix therefore opens from one screen and throws a NullPointerException on another.

The bean owns all three parts, so the rule for joining them belongs here. I want one getter for the whole image address and one for the whole page address, both going through a single private helper so that the two cannot drift apart. Changing getInAddBarUrl to return the joined value would be shorter, but callers already put the prefix in front of its result and would end up with it twice. Defaulting Prefix to an empty string would change what getPrefix returns, which is also more than this needs.

With Prefix "base/" and InAddBarUrl "page.html", a caller today reads "page.html" and has to build "base/page.html"; the new getter returns "base/page.html" directly. With Prefix null and the same URL, a caller that concatenates on the prefix fails, whereas the new getter returns "page.html", the same result as substituting an empty prefix. The image address follows the same rule.

The remaining case is a missing path. Local entries such as the picture or camera buttons are built from a code, a name, a flag and an icon, so they probably have no add-bar image or URL at all. For those I return null and not the bare prefix, since a prefix alone looks like a usable address and would send the screen to the wrong place. An empty path is different: it is a value that was set, so joining yields just the prefix, as plain concatenation does. I also join the strings as they stand, without inserting or trimming a slash, because the current callers do neither and the addresses must come out identical when they move over.

Both results are computed on each call from fields that already exist, so there is no new state to store or to parcel, and a later setPrefix is reflected at once. One thing still to be checked is whether any serializer in the program works from getters, since it would pick up two extra properties. Tests should pin down four combinations for each address: both parts present, prefix null, path null with a prefix present, and path empty. They should also assert that getInAddBarUrl still returns the bare value after the full address has been read.

@@ -111,12 +111,40 @@
         InAddBarImage = inAddBarImage;
     }
 
+    /**
+     * Complete address of the add-bar image: Prefix followed by InAddBarImage. Null when no
+     * InAddBarImage is set.
+     */
+    public String getFullInAddBarImage() {
+        return withPrefix(InAddBarImage);
+    }
+
     public String getInAddBarUrl() {
         return InAddBarUrl;
     }
 
     public void setInAddBarUrl(String inAddBarUrl) {
         InAddBarUrl = inAddBarUrl;
+    }
+
+    /**
+     * Complete address of the add-bar page: Prefix followed by InAddBarUrl. Null when no
+     * InAddBarUrl is set.
+     */
+    public String getFullInAddBarUrl() {
+        return withPrefix(InAddBarUrl);
+    }
+
+    /**
+     * Joins Prefix and path as they stand, without adding or trimming a slash. A null Prefix
+     * counts as empty; a null path gives null, so that a bare Prefix is never taken for an
+     * address.
+     */
+    private String withPrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Prefix == null ? path : Prefix.concat(path);
     }
 
     public int getCheckRoleType() {
